The media adapter draws a null entry as a loading spinner while the next page is fetched, but it sizes that cell like any provider cell. In a grid the spinner therefore sits in a single column, often squeezed beside the last provider, instead of across the bottom of the list. The loading cell should take the whole row in a GridLayoutManager and in a StaggeredGridLayoutManager. Provider cells must keep the size they have today, including any span sizing the screen already set. Linear lists and the existing paging calls should behave exactly as before.

The adapter tells its two cell kinds apart by whether the list entry is null: getItemViewType returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_ITEM otherwise, and onCreateViewHolder inflates item_loading for the first and provider_item for the second. Nothing else separates them. In onBindViewHolder the loading branch only sets the progress bar to indeterminate. Nothing tells the layout manager that this cell differs from a provider cell.

That is fine in a vertical linear list, where every cell is one full row anyway. It goes wrong in a grid. The class comment calls this the media grid, so the recycler in the media fragment probably uses a GridLayoutManager, though I still have to check that. A GridLayoutManager asks its SpanSizeLookup for the width of each position. The default lookup returns 1 for every position, so the spinner takes one column, the same as a provider logo.

Take a grid with three spans and the list [A, B, C, D, null], which is what the caller's list looks like while it waits for a page. Positions 0 to 2 fill the first row. D takes column 0 of the second row, and the spinner takes column 1 right beside it, with an empty slot after it. With [A, B, C, null] the spinner sits alone in column 0 of the second row. Both look like a broken cell, not a footer. A staggered grid gives the same result, because its cells are one span wide unless their layout params say full span.

The fix belongs in the adapter. It is the only place that knows the null marker means a loading cell, and the header comment already treats the null entry as the adapter's own convention. I don't want every screen that uses this adapter to rebuild the same rule in its own SpanSizeLookup.

For GridLayoutManager I install a SpanSizeLookup in onAttachedToRecyclerView. It returns grid.getSpanCount() for a loading position and hands every other position to the lookup that was there before. I read the span count on each call, so a change to the span count later, for example on rotation, still gives the footer the full width.

I wrap the existing lookup instead of replacing it with a plain one that returns 1 for items. A screen may already have set its own lookup to make some cells wider, and overwriting it would change provider cell sizes, which is not part of this task. getSpanSizeLookup normally returns a DefaultSpanSizeLookup, never null. To be safe, the wrapper still falls back to a size of 1 if the stored lookup is null.

Recognising a loading position needs its own guarded check, isLoadingPosition. It requires a non-null list and a position inside its bounds before it asks whether the entry is null. A span lookup may be queried while the data is being rebuilt, and an out-of-range query should answer "not loading" rather than throw. I leave getItemViewType exactly as it is, without routing it through the helper. Its behaviour for odd positions stays as it was, and RecyclerView only asks it about valid positions anyway. Only its example comment changes, to say the spinner is laid out across the full row in a grid.

Installing the lookup in onAttachedToRecyclerView depends on the layout manager being set before setAdapter. That is the usual order, and the fragment probably does it that way, but I still need to check. If the layout manager comes later, the grid simply keeps the old one-column behaviour and nothing breaks. I don't try to watch for layout manager swaps, because RecyclerView has no callback for that, and installing a lookup halfway through a layout pass would be worse than doing nothing. A repeated attach is harmless. If the current lookup is already ours, installLoadingSpan returns early and does not wrap itself.

onDetachedFromRecyclerView undoes the install. It puts back the lookup it found, but only if the grid still holds our wrapper. If the screen set a different lookup in the meantime, that one stays. Then it clears both stored fields. Because of this, the adapter can be detached and reattached, or replaced by another adapter on the same recycler, without leaving a lookup behind that reads this adapter's list. Two fields hold that state: loadingSpanSizeLookup and previousSpanSizeLookup. They sit next to the other mutable state, with a comment saying what each is for.

StaggeredGridLayoutManager has no lookup. A cell spans the whole width when its StaggeredGridLayoutManager.LayoutParams say full span. In the loading branch of onBindViewHolder, I check whether the item view's layout params are that type and call setFullSpan(true) when they are. The item_loading view is inflated with the RecyclerView as parent, so its params already come from the layout manager. RecyclerView only regenerates params after binding if they fail its check, and the staggered type passes. Doing this at bind time rather than on creation also covers holders pulled from the recycled pool. For any other layout manager the instanceof test fails and nothing changes.

Callers see nothing change in how they use the adapter. The constructor, setOnLoadMoreListener and setLoaded keep their signatures and behaviour. The fragment still adds and removes the null marker itself and notifies the adapter. The scroll listener and the isLoading flag are untouched. Linear lists lay out exactly as before. The new code needs GridLayoutManager and StaggeredGridLayoutManager from androidx.recyclerview.widget, the package RecyclerView already comes from. I also extend the header comment and the class comment so they say the spinner spans the row in a grid.

Under the new code, the three-span example [A, B, C, D, null] puts A, B and C in the first row and D in column 0 of the second row. The spinner asks for three spans, and only two are left in that row, so it moves to the third row and fills it. [A, B, C, null] gives a second row that is just the spinner at full width. When the fragment removes the null and calls setLoaded, every remaining position gets its size from the previous lookup again. GridLayoutManager's span index cache is off by default, so the footer's old width is not kept anywhere.

A test should attach the adapter to a RecyclerView with a three-span GridLayoutManager and a list [A, B, null]. It should then check that getSpanSize returns 1 for positions 0 and 1 and 3 for position 2. A second case sets a custom lookup that makes position 0 two spans wide before attaching, and checks that position 0 still gets 2. Further cases check that detaching restores that exact lookup object, that attaching twice does not nest wrappers, and that binding the loading holder under a StaggeredGridLayoutManager leaves its layout params with isFullSpan true.

@@ -3,7 +3,8 @@
  * entry as an indeterminate progress cell. The adapter keeps the caller's list object itself, so
  * items or the null marker that the caller adds appear once the adapter is notified. Reaching the
  * bottom fires the load-more listener once and sets isLoading, which holds back further calls
- * until the caller invokes setLoaded.
+ * until the caller invokes setLoaded. In a GridLayoutManager or StaggeredGridLayoutManager the
+ * progress cell spans the whole row instead of a single column.
  */
 package com.ixviro.customAdapters;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ixviro.R;
 import com.ixviro.callBackInterface.OnLoadMoreListener;
@@ -29,7 +32,8 @@
  * The media grid: logo and name of each provider, with load-more paging where a null entry is the
  * loading cell. Taps on a cell reach the fragment through its RecyclerItemClickListener; the
  * listener passed in is not called here, since inside Explore that tap already opens the item list
- * through the fragment's handler.
+ * through the fragment's handler. In a grid the loading cell takes the full row, while provider
+ * cells keep whatever span size the grid's own lookup gives them.
  */
 public class MediumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
@@ -43,6 +47,12 @@
      */
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The span lookup installed on a GridLayoutManager so the loading cell fills a whole row, and
+     * the lookup it replaced, which still sizes the provider cells and comes back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup loadingSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public MediumListAdapter(RecyclerView rv, List<ResponseMedium> arrayList, Context activity, OnClickLiseners clickLiseners) {
         this.arrayList = arrayList;
@@ -106,6 +116,11 @@
             }
         } else {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            // In a staggered grid the spinner takes the full width instead of one column.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
@@ -118,8 +133,60 @@
     @Override
     public int getItemViewType(int position) {
         // Whether the entry is null decides the cell kind. For example, the list [A, B, null]
-        // gives the types 0, 0, 1, and the last cell is the spinner.
+        // gives the types 0, 0, 1, and the last cell is the spinner, laid out across the full row
+        // in a grid.
         return arrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            installLoadingSpan((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Only put the old lookup back if nobody replaced ours in the meantime.
+            if (grid.getSpanSizeLookup() == loadingSpanSizeLookup && previousSpanSizeLookup != null) {
+                grid.setSpanSizeLookup(previousSpanSizeLookup);
+            }
+        }
+        loadingSpanSizeLookup = null;
+        previousSpanSizeLookup = null;
+    }
+
+    /**
+     * Wraps the grid's current lookup: a loading position gets every span of the row, any other
+     * position keeps the size the wrapped lookup gives it.
+     */
+    private void installLoadingSpan(final GridLayoutManager grid) {
+        final GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current != null && current == loadingSpanSizeLookup) {
+            return;
+        }
+        previousSpanSizeLookup = current;
+        loadingSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isLoadingPosition(position)) {
+                    return grid.getSpanCount();
+                }
+                return current == null ? 1 : current.getSpanSize(position);
+            }
+        };
+        grid.setSpanSizeLookup(loadingSpanSizeLookup);
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return arrayList != null && position >= 0 && position < arrayList.size()
+                && arrayList.get(position) == null;
     }
 
     private static class UserViewHolder extends RecyclerView.ViewHolder {
